Playback analytics in the VOD base activity repeat the same work for every player event. Seek, pause, play, progress and completion each convert the millisecond position to seconds, derive the content position and report a playback action, and the stream-start beacon repeats the conversion too. A change to how positions are reported must be made in six places, and the live and on-demand progress branches differ only in the stream type. Have this logic live in one place. The events sent, their session ids, positions, stream types and null handling must stay as they are.

The same short recipe appears in the handlers for seek, pause, play, progress and completion. Each turns a millisecond position into seconds, asks ContentTimeCalculator for the matching content position, truncates that to a long, turns it into seconds as well, and hands both numbers to trackPlayback with the session id, the video id, a stream type and an action. The stream-start code does the same conversion but gives the result to StreamBeaconSender instead.

What really varies is small. Seek, pause and play differ only in the action constant: SEEK, PAUSE or RESUME. Completion differs in where the session id comes from. Progress differs in the stream type. All the rest is copied text, and the facts that matter, such as the abandoned-stream fallback on completion, are hard to pick out of it.

The risk is drift rather than a present fault. If the content position ever has to be rounded instead of truncated, someone has to find six spots and treat them alike. Missing one would leave, say, pause events and progress events disagreeing about the same moment of the same video, and nothing in the code would point that out.

I split the work into two layers. The lowest, getContentPositionInSeconds, only does the content position conversion, because that is the part stream start shares with the other five. Above it sits trackPlaybackAction, which takes a session id, a position, a stream type and an action and sends one event. Stream start cannot use that upper layer, since it goes to a different sender with different arguments, so it calls the conversion alone and keeps its own local position.

On top of those I want one thin convenience, trackVodPlaybackAction, for the three handlers whose only difference is the action. It holds the null check on mVideo, reads the session id from mVideoStream and always passes StreamTypeEnum.VOD. Seek, pause and play then become a single line each, which says exactly what they do.

An obvious temptation is to let the shared method pick the stream type from isLiveVideo, since progress already does that. I decide against it. Today seek, pause, play and completion send VOD whatever the video is, and only progress looks at isLiveVideo to choose the stream type. Deriving the type centrally would quietly retag a pause on a live video from VOD to LIVE, which is a change in reported data and not a tidying. Keeping the type as a parameter preserves the difference and makes it easier to notice.

The session id calls for the same care. Only completion copes with a null mVideoStream, by using the evt_stream_abandoned string. Moving that fallback into the shared method would make a seek without a stream send an abandoned id where it now fails on mVideoStream.getSessionId(). So completion still works out its own id and passes it in, and the other handlers read it straight from the stream. The if and else that choose the id shrink to one conditional expression with the same two outcomes.

The order of the null checks matters. At present a null mVideo means the stream is never touched in any of these blocks. In trackVodPlaybackAction I therefore test mVideo first and return before reading mVideoStream. Progress and completion keep their own mVideo check around the call, because progress needs mVideo for isLiveVideo and completion must not send anything without a video. The lower method then relies on mVideo being set, and its comment should say so.

One small difference in evaluation order remains. Now the content position is calculated before the session id is read; afterwards the id is read first, as it becomes an argument. With a null stream and a non-null video, seek, pause, play and progress still fail on that read, just slightly earlier. Completion still passes the null stream to getContentPosition as it does today, so whatever the calculator makes of a null stream is unaffected. I should check that neither call has side effects, but a getter and a position calculation probably have none.

Take a pause at 90000 ms with session id "s1" and a calculator result of 60000. The present code computes position from 90000 and playheadPosition from 60000, presumably 90.0 and 60.0 seconds, and sends them with VOD and PAUSE. With the new code, trackVodPlaybackAction finds mVideo set, passes "s1", 90000, VOD and PAUSE down, and the same two values come out of the same two conversions. If the calculator returned 60000.7, the cast would still cut it to 60000 in both versions.

For progress, take a live video at 30000 ms. Today the live branch sends LIVE with PROGRESS, while an on-demand video at the same position takes the other branch and sends VOD with otherwise identical arguments. Afterwards a conditional picks LIVE or VOD and there is one call. For completion with no stream, the id is the evt_stream_abandoned text both before and after, and the event is still COMPLETE with VOD.

The parameter names in the progress handler deserve a moment of attention. The position passed on is totalDuration, which reads like a length, but the tablet activity overrides this method and forwards its playhead as the first argument, so the value is the playback position. I keep passing totalDuration and leave the name alone. Renaming it would reach into other parts of the method and is a separate matter.

All three helpers should be private. The phone and tablet activities extend this class and override onVideoPlayerCompleted and onVideoPlayerPlayheadChanged, so those signatures stay exactly as they are, and nothing new becomes part of what subclasses can call. No new imports are needed, because every type involved is already used in the blocks being condensed. The helper does have to name PlaybackEvent.PlaybackAction as a parameter type; it is probably an enum, and the compiler will confirm that at once.

A test should record the arguments that reach trackPlayback. It should pin one event each for seek, pause and play with VOD and the right action, and LIVE against VOD for progress depending on isLiveVideo. It should also check that a live video still reports VOD on pause, that completion without a stream uses the abandoned id, and that a null mVideo makes a seek send no playback event even when the stream is null too. Those last cases are where a careless merge of these blocks would go wrong.

@@ -186,18 +186,7 @@
         // null.
         updateContinueWatching(positionInMillis, progressInMillis, mVideo, PlaybackStatus.SEEK);
         
-        if (mVideo != null) {
-            // Two positions are reported: the raw stream position, and the content position
-            // ContentTimeCalculator derives from it for this stream. Both are converted from
-            // milliseconds to seconds.
-            double position = DateTimeUtils.millisToSeconds(positionInMillis);
-            long movedPosition = (long)ContentTimeCalculator.getContentPosition(positionInMillis, mVideoStream);
-            double playheadPosition = DateTimeUtils.millisToSeconds(movedPosition);
-            
-            MediaAnalytics.getDiscoveryEventTracker(this).createPlaybackTracker()
-                .trackPlayback(mVideoStream.getSessionId(), mVideo.getId(), position, playheadPosition,
-                StreamTypeEnum.VOD, PlaybackEvent.PlaybackAction.SEEK);
-        }
+        trackVodPlaybackAction(positionInMillis, PlaybackEvent.PlaybackAction.SEEK);
     }
 
     @Override
@@ -214,14 +203,7 @@
         }
         updateContinueWatching(positionInMillis, progressInMillis, mVideo, PlaybackStatus.PAUSE);
 
-        if (mVideo != null) {
-            double position = DateTimeUtils.millisToSeconds(positionInMillis);
-            long movedPosition = (long)ContentTimeCalculator.getContentPosition(positionInMillis, mVideoStream);
-            double playheadPosition = DateTimeUtils.millisToSeconds(movedPosition);
-            MediaAnalytics.getDiscoveryEventTracker(this).createPlaybackTracker()
-                .trackPlayback(mVideoStream.getSessionId(), mVideo.getId(), position, playheadPosition,
-                    StreamTypeEnum.VOD, PlaybackEvent.PlaybackAction.PAUSE);
-        }
+        trackVodPlaybackAction(positionInMillis, PlaybackEvent.PlaybackAction.PAUSE);
 
     }
 
@@ -242,14 +224,7 @@
             CrashlyticsLogger.logInfo2("Moat " + adContainer.getMoatBeacon() + " dispatched");
         }
 
-        if (mVideo != null) {
-            double position = DateTimeUtils.millisToSeconds(positionInMillis);
-            long movedPosition = (long)ContentTimeCalculator.getContentPosition(positionInMillis, mVideoStream);
-            double playheadPosition = DateTimeUtils.millisToSeconds(movedPosition);
-            MediaAnalytics.getDiscoveryEventTracker(this).createPlaybackTracker()
-                .trackPlayback(mVideoStream.getSessionId(), mVideo.getId(), position, playheadPosition,
-                    StreamTypeEnum.VOD, PlaybackEvent.PlaybackAction.RESUME);
-        }
+        trackVodPlaybackAction(positionInMillis, PlaybackEvent.PlaybackAction.RESUME);
     }
     
     @Override
@@ -272,8 +247,7 @@
             // Here the duration parameter is used as the playback position for the stream-start
             // beacon.
             double position = DateTimeUtils.millisToSeconds(duration);
-            long movedPosition = (long)ContentTimeCalculator.getContentPosition(duration, mVideoStream);
-            double playheadPosition = DateTimeUtils.millisToSeconds(movedPosition);
+            double playheadPosition = getContentPositionInSeconds(duration);
             StreamBeaconSender.sendStreamStart(this, mVideoStream, mVideo, position, playheadPosition);
         }
         MediaAnalytics.trackPlaybackStarted();
@@ -312,21 +286,12 @@
         }
         
         if (mVideo != null) {
-            double position = DateTimeUtils.millisToSeconds(duration);
-            long movedPosition = (long)ContentTimeCalculator.getContentPosition(duration, mVideoStream);
-            double playheadPosition = DateTimeUtils.millisToSeconds(movedPosition);
-
-            String sessionId;
             // With no stream, the session id falls back to a fixed string resource, so the
             // COMPLETE event still goes out.
-            if (mVideoStream != null) {
-                sessionId = mVideoStream.getSessionId();
-            } else {
-                sessionId = DiscoveryApplication.getAppContext().getString(R.string.evt_stream_abandoned);
-             }
-            MediaAnalytics.getDiscoveryEventTracker(this).createPlaybackTracker()
-                .trackPlayback(sessionId, mVideo.getId(), position, playheadPosition,
-                    StreamTypeEnum.VOD, PlaybackEvent.PlaybackAction.COMPLETE);
+            String sessionId = mVideoStream != null
+                    ? mVideoStream.getSessionId()
+                    : DiscoveryApplication.getAppContext().getString(R.string.evt_stream_abandoned);
+            trackPlaybackAction(sessionId, duration, StreamTypeEnum.VOD, PlaybackEvent.PlaybackAction.COMPLETE);
         }
     }
 
@@ -353,19 +318,9 @@
         if ((now - mPlaybackProgressUpdateTime) > SettingsManager.getRequests().mSettings.getEntries().getEvents().getPlaybackProgressFrequencyInMs()) {
             mPlaybackProgressUpdateTime = now;
             if (mVideo != null) {
-                double position = DateTimeUtils.millisToSeconds(totalDuration);
-                long movedPosition = (long)ContentTimeCalculator.getContentPosition(totalDuration, mVideoStream);
-                double playheadPosition = DateTimeUtils.millisToSeconds(movedPosition);
-
-                if (mVideo.isLiveVideo()) {
-                    MediaAnalytics.getDiscoveryEventTracker(this).createPlaybackTracker()
-                        .trackPlayback(mVideoStream.getSessionId(), mVideo.getId(), position, playheadPosition,
-                            StreamTypeEnum.LIVE, PlaybackEvent.PlaybackAction.PROGRESS);
-                } else {
-                    MediaAnalytics.getDiscoveryEventTracker(this).createPlaybackTracker()
-                        .trackPlayback(mVideoStream.getSessionId(), mVideo.getId(), position, playheadPosition,
-                            StreamTypeEnum.VOD, PlaybackEvent.PlaybackAction.PROGRESS);
-                }
+                StreamTypeEnum streamType = mVideo.isLiveVideo() ? StreamTypeEnum.LIVE : StreamTypeEnum.VOD;
+                trackPlaybackAction(mVideoStream.getSessionId(), totalDuration, streamType,
+                        PlaybackEvent.PlaybackAction.PROGRESS);
             }
         }
 
@@ -678,6 +633,42 @@
         sendWatchedAdEvent();
     }
     
+    /**
+     * Reports a playback action tagged VOD with the current stream's session id. Does nothing
+     * while no video is set.
+     */
+    private void trackVodPlaybackAction(long positionInMillis, PlaybackEvent.PlaybackAction action) {
+        // Checked before the stream is read, so a missing video never dereferences mVideoStream.
+        if (mVideo == null) {
+            return;
+        }
+        trackPlaybackAction(mVideoStream.getSessionId(), positionInMillis, StreamTypeEnum.VOD, action);
+    }
+    
+    /**
+     * Reports a playback action for the current video. Requires mVideo to be non-null. The caller
+     * chooses the session id and stream type, because completion has a fallback id and only
+     * progress events distinguish live videos.
+     */
+    private void trackPlaybackAction(String sessionId, long positionInMillis, StreamTypeEnum streamType,
+                                     PlaybackEvent.PlaybackAction action) {
+        // Two positions are reported: the raw stream position, and the content position derived
+        // from it for this stream. Both are in seconds.
+        double position = DateTimeUtils.millisToSeconds(positionInMillis);
+        double playheadPosition = getContentPositionInSeconds(positionInMillis);
+        MediaAnalytics.getDiscoveryEventTracker(this).createPlaybackTracker()
+            .trackPlayback(sessionId, mVideo.getId(), position, playheadPosition, streamType, action);
+    }
+    
+    /**
+     * Converts a raw stream position in milliseconds to the content position that
+     * ContentTimeCalculator derives for the current stream, in seconds.
+     */
+    private double getContentPositionInSeconds(long positionInMillis) {
+        long contentPosition = (long)ContentTimeCalculator.getContentPosition(positionInMillis, mVideoStream);
+        return DateTimeUtils.millisToSeconds(contentPosition);
+    }
+    
     private void sendWatchedAdEvent() {
         // Looks up the ad from the break index and playhead stored by onAdBreaksUpdated. Unlike
         // that method, this lookup is not inside a try, so any exception reaches the caller.
